A connection whose preprocessor properties contain only a MessagePreprocessorCustomRules section gets none of those rules. Setup logs that no preprocessor rules are configured and stops there, so the custom section is ignored without a word about it. Anyone who needs only their own rules has to add a MessagePreprocessorRules section just to have them read.

Custom rules should work on their own, with or without the standard section. The existing warning should appear only when a connection has neither section. Connections that have the standard section must load exactly what they load today, in the same order.

At present configure asks the preprocessor properties for MessagePreprocessorRules and, if that part is null, writes the warning and returns. The lookup of MessagePreprocessorCustomRules sits below that return, so it is never reached for a connection without the standard section. The comment beside the return says as much: the custom section is skipped, both Implemented flags stay false and every hook finds no defaulter. The two sections are described as separate sources of rules, yet one silently depends on the other.

The warning makes this harder to spot. It says that no preprocessor rules are configured for the connection, which is wrong when a custom section is sitting in the same properties. Someone reading the log would check whether the custom section was deployed at all, rather than suspect that it was deployed and passed over. As this class is the engine's default message preprocessor, the behaviour probably applies to most connections that do not name another one.

Take a connection with no MessagePreprocessorRules and a custom section holding one PreprocessBeforeSendingRule element. Under the present lines preprocessorRules is null, the warning is written, configure returns and customRules stays empty. What I want is for the custom section to be read anyway, for customRules to end up with one entry under Rule.PreprocessBeforeSendingRule, for no warning to appear, and for configure to carry on to the point where the before-sending answer is worked out from either map.

Now take a connection with neither section. Today it gets the warning and two empty maps. It should get the same warning text and the same two empty maps afterwards. The only difference is that configure runs on to its end instead of returning early, and with nothing in either map the flags it works out there are false, just as their defaults are.

The smallest remedy would be to drop the return and leave the rest alone. That would load the custom rules, but the warning would still claim that nothing is configured, so its condition has to depend on both lookups. The two loops are also identical apart from the section they walk and the map they fill. Once the sections are independent, I would rather have one private method, loadRules, that takes the section name and the target map and reports whether the section was there. Then configure reads as two equal steps followed by one check.

I also considered merging everything into a single map when only custom rules exist, treating them as if they were the configured ones. I reject that because the split carries meaning: a custom defaulter runs after the configured one for the same rule and can overwrite its values. Keeping each section in its own map leaves that order alone, and a missing configured entry simply means the custom one runs by itself. The comment on customRules should say so, and the class comment should state that either section may be present without the other.

Loading order stays as it is for connections with both sections: the standard one first, then the custom one. Error handling stays too. A DefaulterException while converting one element is logged and that element is skipped. An element whose name is not a Rule constant still makes valueOf throw IllegalArgumentException, which the catch does not cover, so configure fails. Because loadRules declares throws Exception, as configure does, whatever the property lookup may throw still reaches the caller.

That last point has a consequence worth stating. A connection with only a custom section and a misspelt element in it starts quietly today, because the section is never looked at. It will now fail in configure, the same way a misspelt element already fails when the standard section is present. Likewise, custom rules that have been lying dormant will begin to act on messages. Both follow directly from honouring the section, but whoever deploys this should look for connections with leftover custom sections.

A section that exists but has no child elements is a separate case. I base the returned value on whether the section itself is present, not on how many rules came out of it. An empty standard section therefore still suppresses the warning, as it does today, and so does a section whose only rule fails to convert, since that failure has its own entry in the error log. Counting map entries instead would bring in a warning where there is none now.

Tests should cover the four combinations of sections. With only custom rules, isPreprocessBeforeSendingImplemented should return true for a PreprocessBeforeSendingRule, and no warning should be written. With neither section, the warning should be written once and the method should return false. With only the standard section, or with both, the outcome should match the present one, including the custom defaulter having the last word. One more case should pin down that an unknown element name in a lone custom section makes configure throw.

@@ -2,7 +2,8 @@
  * Applies XML-configured defaulting rules to messages at fixed points in their life cycle:
  * sending, receiving, posting, retrieval from storage, before the database, and around socket
  * writes. configure reads two optional sections of the preprocessor properties and builds one
- * defaulter per named rule into either the configured map or the custom map. Each preprocessing
+ * defaulter per named rule into either the configured map or the custom map; either section may
+ * be present without the other. Each preprocessing
  * hook first runs the base class's version and then calls applyDefaulting with its own rule.
  * applyDefaulting runs the configured defaulter and then the custom one against the message
  * fields, through one shared helper. configure must run before the hooks, because only it fills
@@ -90,7 +91,8 @@
     private EnumMap<Rule, IDefaulter> configuredRules = new EnumMap<Rule, IDefaulter>(Rule.class);
     /**
      * Defaulters from the MessagePreprocessorCustomRules section; for the same rule they run after
-     * the configured one, so they can overwrite its values.
+     * the configured one, so they can overwrite its values, and they run alone when there is no
+     * configured one.
      */
     private EnumMap<Rule, IDefaulter> customRules = new EnumMap<Rule, IDefaulter>(Rule.class);
     /**
@@ -99,14 +101,15 @@
     private boolean beforeSendingImplemented2;
     private boolean beforeWritingToSocketImplemented2;
 
-    @Override
-    public void configure(IELTMessagePreprocessorContext context) throws Exception {
-        super.configure(context);
-
-        XMLData preprocessorRules = context.getPreprocessorProperties().getDocumentPart(
-                "MessagePreprocessorRules", false);
-        if (preprocessorRules != null) {
-            ISizedIterator iter = preprocessorRules.getChildElements();
+    /**
+     * Builds one defaulter per rule element of the named section and stores it in the given map.
+     * Returns whether the section is present, even if none of its rules could be converted.
+     */
+    private boolean loadRules(IELTMessagePreprocessorContext context, String sectionName,
+            EnumMap<Rule, IDefaulter> rules) throws Exception {
+        XMLData section = context.getPreprocessorProperties().getDocumentPart(sectionName, false);
+        if (section != null) {
+            ISizedIterator iter = section.getChildElements();
             while (iter.hasNext()) {
                 XMLData ruleData = (XMLData) iter.next();
                 try {
@@ -117,38 +120,29 @@
                     Rule rule = Rule.valueOf(ruleData.getName());
                     IDefaulterRulesContainer ruleContainer = XMLDefaulterRulesContainerConverter
                             .getSharedInstance().convertFromXMLData(null, ruleData);
-                    configuredRules.put(rule, new Defaulter(ruleContainer));
+                    rules.put(rule, new Defaulter(ruleContainer));
                 } catch (DefaulterException e) {
                     ELTSystem.getLogFacility().error().write(e);
                 } //catch
             } //while
         } //if
-        else {
+
+        return section != null;
+    } //loadRules
+
+    @Override
+    public void configure(IELTMessagePreprocessorContext context) throws Exception {
+        super.configure(context);
+
+        boolean configuredFound = loadRules(context, "MessagePreprocessorRules", configuredRules);
+        // Read whether or not the first section exists, so custom rules also work on their own.
+        boolean customFound = loadRules(context, "MessagePreprocessorCustomRules", customRules);
+
+        if (!configuredFound && !customFound) {
             ELTSystem.getLogFacility().warning().write(
                     getClass(),
                     "No preprocessor rules configured for connection '"
                             + context.getConnectionName() + "'");
-            // Returning here also skips the custom rules section, so both Implemented flags keep
-            // their default false and every hook finds no defaulter.
-            return;
-        } //else
-
-        // configure custom rules
-        XMLData customRulesData = context.getPreprocessorProperties().getDocumentPart(
-                "MessagePreprocessorCustomRules", false);
-        if (customRulesData != null) {
-            ISizedIterator iter = customRulesData.getChildElements();
-            while (iter.hasNext()) {
-                XMLData ruleData = (XMLData) iter.next();
-                try {
-                    Rule rule = Rule.valueOf(ruleData.getName());
-                    IDefaulterRulesContainer ruleContainer = XMLDefaulterRulesContainerConverter
-                            .getSharedInstance().convertFromXMLData(null, ruleData);
-                    customRules.put(rule, new Defaulter(ruleContainer));
-                } catch (DefaulterException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                } //catch
-            } //while
         } //if
 
         // True when either map holds a before-sending defaulter; for example, a rule that appears
